When this screen gets an answer back from request 10, it either ignores it or replaces the selected user ids, and it logs nothing either way. If a RESULT_OK answer carries extras but not the selected-users key, the ids silently become null and nothing is handed back later. Each ignored answer and each change to the ids should be logged, so a lost selection can be traced.

Today onActivityResult runs four early returns in a row: a request code other than 10, a result code other than RESULT_OK, a null Intent, and an Intent with no extras. Every one of them returns without a word. When all four checks pass, selectedUserIds is overwritten with whatever getIntArray gives for the selected-users key. The comment above the checks already admits that a missing key turns the array into null. A null or empty array means nothing is handed back later, because finishWithResult and onSaveInstanceState only send ids that are non-null and non-empty. So the most damaging outcome, losing a selection the user already made, leaves no trace at all.

I want one log line on every path through the method, with the level matching how surprising the path is. An unrelated request code and a non-OK result are normal flow, so they get Log.d. A RESULT_OK answer that has no Intent or no extras breaks what the caller expects, so it gets Log.w, and the message says the current ids are kept, which is what the early return does. On the replacement path I record the old array length before overwriting. If the new value is null, I log a warning with the number of ids being dropped. Otherwise I log a debug line with the old and new counts. I log counts and not the ids themselves, because these are user identifiers and the count is enough to tell "emptied" from "replaced". I would rather use android.util.Log directly with a class-level TAG constant than route this through something in BaseActivity. I don't know of any logging helper there, and a plain tag keeps the output easy to filter. That needs one new import and one private constant, and neither touches any name other code relies on.

The behaviour stays exactly the same. Every early return still returns, the assignment is still the same getIntArray call with the same key, and nothing new is thrown. previousCount treats a null array as 0, so the very first answer, arriving before any ids were set, logs 0 and does not fail. The existing comment stays accurate. It describes which answers update the ids, and that does not change.

Two examples. First, request 10 comes back with RESULT_CANCELED, which is 0. Today the method returns silently. With the change it still returns, but it first logs at debug "request 10 ended with result 0, keeping current ids". Second, the array holds 3 ids and request 10 comes back RESULT_OK with extras that lack the key. Today selectedUserIds becomes null with no trace, and finishWithResult later sends an Intent with no ids. With the change the same null assignment happens, and a warning says 3 previously selected ids were dropped.

A test should drive onActivityResult with each early-return case and check that selectedUserIds is unchanged. It should also deliver a RESULT_OK answer without the key and check that the array ends up null, as before. A final case delivers a valid array and checks that it replaces the old one. If the test setup can capture log output, it can also assert the warning level on the dropped-ids path.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.ThemeColors;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class InviteSuccessActivity extends BaseActivity
 {
+    private static final String TAG = "InviteSuccessActivity";
+
     public int[] selectedUserIds;
 
     /**
@@ -95,22 +98,35 @@
         // answer lacks the key, the array becomes null and nothing is returned later.
         if(requestCode != 10)
         {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
             return;
         }
         if(resultCode != RESULT_OK)
         {
+            Log.d(TAG, "onActivityResult: request 10 ended with result " + resultCode + ", keeping current ids");
             return;
         }
         if(data == null)
         {
+            Log.w(TAG, "onActivityResult: request 10 returned RESULT_OK without data, keeping current ids");
             return;
         }
         Bundle extras = data.getExtras();
         if(extras == null)
         {
+            Log.w(TAG, "onActivityResult: request 10 returned RESULT_OK without extras, keeping current ids");
             return;
         }
+        int previousCount = (this.selectedUserIds == null) ? 0 : this.selectedUserIds.length;
         this.selectedUserIds = extras.getIntArray(this.getResources().getString(StringResources.key_selected_users));
+        if(this.selectedUserIds == null)
+        {
+            Log.w(TAG, "onActivityResult: request 10 answer has no selected users, dropping " + previousCount + " previously selected ids");
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: selected ids replaced, " + previousCount + " -> " + this.selectedUserIds.length);
+        }
     }
 
     @Override
